The connection-check debug log always keeps and shows 300 rows. On an installation with many devices those rows can be used up quickly, so the entries needed to trace a failed connection may already be trimmed. A small installation has no way to keep fewer.

Let an operator set the number of rows through the application property `connectionCheck.debugLog.maxCount`. Reading and trimming must both follow it. Without the property everything behaves as today, with 300 rows. A value below 1 must neither empty the log nor upset the trimming; it counts as not set.

The number 300 is written directly into this service in three working places. `getDbConnectionCheckDebugLogs` binds it as the `AMOUNT` parameter, and `deleteOldLogByCountLimit` subtracts it from the row count twice, once before the loop and once after each batch. The class comment says that reads and trimming share the same cap, but that only holds because the three literals happen to agree. Nobody can change the depth of the log without rebuilding the program.

I want one configured value that all three places take their number from. Raising only the read amount would achieve nothing lasting, because trimming would still cut the table to 300. Raising only the trimming cap would keep rows that the read never returns. So the cap has to be a property of the service as a whole, not an argument of one method.

That is also why I don't add a count parameter to the two public methods. `ShrinkLogRecordTask` calls the trimming without arguments, and `ConnectionCheckOperator` calls the read without arguments. With parameters, each would have to find the number on its own and they could drift apart. Keeping the signatures means both callers follow the setting with no change on their side. Spring already injects the dao here, so `@Value` is the natural way in, and its default is built from a constant of 300, so a missing property gives today's number.

The value needs a check, because the loop runs while the excess is above 0. With a cap of -1 and an empty table the excess would be 0 - (-1) = 1, the batch would find nothing to delete, and the next count would give 1 again, so the trimming would never finish. A cap of 0 would end, but it would wipe the whole log on every trimming, which is hardly what someone wants from a debug log. I therefore treat anything below 1 as not set and use 300. The check sits in one small private method that both the read and the trimming go through, so neither can see the raw number.

Take a table of 1100 rows. Today the excess is 800, so a batch of 500 goes, then one of 300, and 300 rows remain. With the property at 1000 the excess is 100, one batch removes the oldest 100 and 1000 rows remain, and the read then returns up to 1000. With the property absent, or set to -5, the cap is 300 and the numbers are the same as today.

Lowering the value works too, though it discards data. With 350 rows, the present code removes 50; with a cap of 100 the next trimming removes 250. Until that trimming happens the table still holds the older rows, but the read already returns only the newest 100. In the trimming I take the cap once before the loop, so both subtractions in a run use the same number. The excess stays a `long`, and a very large cap simply makes it negative, so the loop is not entered.

Two limits I accept. Text that is not a whole number can't be converted to the `int` field, so Spring refuses to create the service at startup; I prefer that to silently ignoring a typing mistake. I also set no upper bound. The read loads every row up to the cap, so a huge value costs memory and time, and the comment at the field says so. The operator is probably the best judge of that.

A test should pin down that without the property the read binds 300 and 1100 rows shrink to 300, that a cap of 1000 shows up in both the bound `AMOUNT` and the rows left after trimming, and that 0 and -1 behave like 300, with the trimming returning on an empty table. The comments that name 300 as the fixed cap become false, so I reword them, including the class comment, which should now name the property.

@@ -1,8 +1,9 @@
 /*
  * Stores connection-check debug log rows and keeps their count bounded. save shortens over-long
- * hidden information before writing, getDbConnectionCheckDebugLogs reads the newest 300 rows, and
- * deleteOldLogByCountLimit trims the oldest rows until at most 300 remain, so reads and trimming
- * share the same cap.
+ * hidden information before writing, getDbConnectionCheckDebugLogs reads the newest rows up to a
+ * cap, and deleteOldLogByCountLimit trims the oldest rows until at most that many remain. Reads
+ * and trimming share the same cap, which is 300 unless the application property
+ * connectionCheck.debugLog.maxCount sets another one.
  */
 package com.alroza.ppbe.agent.database.service;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -21,11 +23,27 @@
 	@Autowired
 	private DbConnectionCheckDebugLogDao dbConnectionCheckDebugLogDao;
 	
+	private static final int DEFAULT_MAX_LOG_COUNT = 300;
+	
+	// Number of rows to keep and to show. A read loads all rows up to this count, so very large
+	// values make it slow.
+	@Value("${connectionCheck.debugLog.maxCount:" + DEFAULT_MAX_LOG_COUNT + "}")
+	private int maxLogCount;
+	
+	// A cap below 1 counts as not set: 0 would empty the log on every trimming, and a negative
+	// one would leave an excess even in an empty table, so that trimming never ends.
+	private int getEffectiveMaxLogCount() {
+		if(maxLogCount < 1) {
+			return DEFAULT_MAX_LOG_COUNT;
+		}
+		return maxLogCount;
+	}
+	
 	public List<DbConnectionCheckDebugLog> getDbConnectionCheckDebugLogs() {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		// The cap is bound as the named :AMOUNT parameter of a native TOP query ordered by
 		// descending CREATEDATE, newest first.
-		parameterMap.put("AMOUNT", 300);
+		parameterMap.put("AMOUNT", getEffectiveMaxLogCount());
 		return dbConnectionCheckDebugLogDao.findListByNativeSql("SELECT TOP :AMOUNT * FROM DB_CONNECTION_CHECK_DEBUG_LOG WHERE 1 = 1 ORDER BY CREATEDATE DESC", DbConnectionCheckDebugLog.class, parameterMap);
 	}
 	public DbConnectionCheckDebugLog save(DbConnectionCheckDebugLog dbConnectionCheckDebugLog) {
@@ -46,10 +64,12 @@
 	}
 	
 	public void deleteOldLogByCountLimit() {
-		// The excess over 300 is recomputed after each batch, which removes the oldest rows by
-		// ascending CREATEDATE, at most 500 per pass. With 1100 rows the excess is 800, so 500
-		// rows go first, then the remaining excess of 300, ending at 300 rows.
-		long countLasLog = dbConnectionCheckDebugLogDao.count() - 300;
+		// The excess over the cap is recomputed after each batch, which removes the oldest rows by
+		// ascending CREATEDATE, at most 500 per pass. With 1100 rows and the default cap of 300
+		// the excess is 800, so 500 rows go first, then the remaining excess of 300, ending at
+		// 300 rows.
+		int effectiveMaxLogCount = getEffectiveMaxLogCount();
+		long countLasLog = dbConnectionCheckDebugLogDao.count() - effectiveMaxLogCount;
 		while(countLasLog > 0) {
 			// Here the amount is put into the SQL text by string replacement rather than bound as
 			// a parameter.
@@ -62,7 +82,7 @@
 			}
 			List<DbConnectionCheckDebugLog> dbConnectionCheckDebugLogs = dbConnectionCheckDebugLogDao.findListByNativeSql(sql, DbConnectionCheckDebugLog.class, null);
 			dbConnectionCheckDebugLogDao.deleteInBatch(dbConnectionCheckDebugLogs);
-			countLasLog = dbConnectionCheckDebugLogDao.count() - 300;
+			countLasLog = dbConnectionCheckDebugLogDao.count() - effectiveMaxLogCount;
 		}
 	}
 
